If inflating the banner layout throws, the banner is still marked as inflated. Every later call to inflate returns at once, so the pager, label layouts and dot container are never bound. Nothing tells the caller why. A failed attempt should leave the banner free to try again cleanly.

The method sets initilized to true before it calls mLayoutInflater.inflate(getResLayout(), this). If inflation throws (an InflateException from a bad resource, for instance), the flag is already set. The early return then turns every retry into a no-op. The fields stay null and the failure shows up later, somewhere unrelated, when the banner first touches mViewPager or dotContainer.

I can't just move the flag below the inflate call. Attaching to this as the root probably adds children one at a time when the layout has a merge root. A failure part way could then leave some of them attached, and a retry would stack a second copy on top. So I note getChildCount() before inflating. If a RuntimeException escapes, I remove whatever was added past that count with removeViews, then rethrow so the caller still sees the original error. The flag is set only after inflation succeeds. Inflating first into a detached view with attachToRoot false would avoid the rollback, but it breaks if the layout is a merge root, which I can't rule out. Wrapping every binding in the try would reindent most of the method without adding much. Missing IDs are already a contract of the layout.

Edge cases: if nothing was attached, added is zero and removeViews is skipped. Any children the banner had before inflate are left alone, because removal starts at childCountBefore. A successful first call and any later calls behave exactly as today.

Example: the banner has no children, and a merge layout fails while inflating its third child. Today two children stay attached, initilized is true, and a second inflate returns with mViewPager still null. With the new lines those two children are removed, initilized stays false, and the exception propagates. A second call inflates from a clean state. A test should force an inflation failure and assert that the child count returns to its earlier value and that a retry binds the views.

@@ -50,13 +50,25 @@
             return;
         }
 
-        initilized = true;
-
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Using this as the root attaches the inflated views to the banner, which lets the
         // findViewById calls below find them.
-        mLayoutInflater.inflate(getResLayout(), this);
+        int childCountBefore = getChildCount();
+        try {
+            mLayoutInflater.inflate(getResLayout(), this);
+        } catch (RuntimeException e) {
+            // A failed inflation may leave part of the layout attached; drop it so a later
+            // retry starts from the same state instead of adding the layout twice.
+            int added = getChildCount() - childCountBefore;
+            if (added > 0) {
+                removeViews(childCountBefore, added);
+            }
+            throw e;
+        }
+        // Only mark the banner as inflated once the layout is attached, so a failed attempt
+        // does not leave it flagged with none of its views bound.
+        initilized = true;
 
         bottomLabelLayout = findViewById(R.id.bottomLabelLayout);
         bottomLabelLayout.requestLayout();
